Two tests here each walk through a whole set of screens. One covers ranking order, quitting and joining, the description, opening users, the own detail and the upsell. The other covers paging, opening users, the invite card and the missing username. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail in its own test, whatever the order, with every present check kept. Also check that a tapped row opens the right user, and that the invite card is available once a username has been set. The two test names may change.

The ranking test is one long walk. It seeds three users, waits for the list and the own bar, quits and joins, opens the description, goes back, taps two rows, opens the detail and the invite records, returns, and ends at the upsell. Every step runs only if all the steps before it have passed. If joining again never clears the not-joined text, the test stops there and says nothing about the row taps or the detail screen. The only clue to what broke is a line number inside a method whose name lists five or six things.

The invite test has the same shape. It creates twelve guests, pages the list, taps two rows, opens the card, shares it, saves it, then removes the username and goes through the settings link. A paging failure therefore hides the card, and a card failure hides the username path. These steps have no real dependency on each other. They only share an expensive beginning.

That shared beginning is what I have to pull out first. For the ranking it is an effect value for the signed-in user, presenting the screen, and waiting until the own bar has the name and the value. For the invites it is the guests, the contact, the level argument, presenting the screen and waiting for the count. With those two openings as private helpers beside the existing ones, each behaviour becomes a short test that signs in, opens a screen and does one thing.

I leave signing in to the tests. The class comment says the helpers work only after a test has signed in, because they share the activity field, and that rule is worth keeping. It also lets the ranking order test make a contact between signing in and opening the screen, as it does now. The class comment should still mention that helpers now open screens as well.

A simpler split would copy the full seeding into every ranking test, but that is a trap. The server is shared between tests, so users from one test may well still be ranked in the next. The order check wants exactly Ann with 9000.5, the user with 8500 and Ben with 8000 in the first three places. If the detail test had also left a user with 8500, the list could read Ann, the user and then that other user, with Ben in fourth place. The outcome would depend on the order in which the tests run.

So only the order test uses values from 8000 up, and every other ranking test gives its user 7000. With that value the own bar is expected to read "+7000.0" and the detail "+7000.00", which keeps the one-decimal and two-decimal checks that 8500 gives today as "+8500.0" and "+8500.00". Whatever runs first, a leftover 7000 ranks below Ben. I put a comment at the top of the order test, because a later author could easily pick 8200 without knowing why that matters.

This does rest on each sign-in giving a fresh account, so that effect values do not add up across tests. That is probably so, since the present checks on exactly 8500 and exactly twelve invited friends would be fragile otherwise. It is still worth checking in the harness before relying on it.

The order of steps has to change slightly. The row taps now come after the trip to the description, although they need only the list. I move them directly behind the order check, where the positions 0 and 2 have just been established by the names. The quit and join steps, the description, the detail and the upsell then each open a ranking of their own.

While the taps move, I want them to prove more. Today Ann's row checks the user id in the profile, but Ben's row only checks that some chat opens. A chat with the wrong person would pass. The chat opened from an invite record is already checked through its "user_id" argument, so the same check fits here. In the invite list the gap is the other way round: row 0 checks the id and row 1 only the screen class. With twelve guests in creation order and the newest first, row 0 must be index 11 and row 1 index 10, so the helper returns all the ids instead of only the last one.

The quit test gets one extra assertion before it touches the menu: the not-joined text must be absent while the bar shows the name and the value. Without it, a bar that always carried that text would satisfy the first wait without quitting having done anything. That needs one more static import from the assertion class the file already uses.

The own bar is found as the last child of the ranking's root. I look it up again on every poll while the screen is loading and keep it as a plain view rather than casting it to a group. The present code looks it up only after the list has names, and I do not want an early lookup to pin some child that is there only while data arrives. The quit test keeps a reference only after the opening has finished, which matches today's timing.

The card and the username tests need the invite screen but not twelve guests. Two are enough, and the wait then expects "Invited 2 friends" where the paging test still expects "Invited 12 friends". I avoid one guest, because a singular text might be worded differently, and zero, because an empty screen may look different. Paging keeps all twelve, since its point is that the item count reaches 12 after the scroll.

The username path currently ends when the new name is on the server and in the local user. What the user wanted, though, was to invite someone. The present test already shows that the button goes by the current user at the moment of the click, since clearing the name after the screen has opened is enough to bring up the settings link. Pressing the same button after the name is saved should therefore bring the card, and sharing from it should start a chooser around a send intent. A screen that kept offering the settings link would fail there, because its dialog has no share text to click.

After the last return in a ranking test I wait until the ranking is on top again, so a step that leaves a screen open fails in its own test. The upsell keeps its expectations as they are, including the stack size, because it still starts from a freshly presented ranking with nothing above it. The dialog in the card test is still dismissed, but its comment has to change, since no later dialog in that test depends on it any more. The cost is a few more sign-ins per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -2,13 +2,15 @@
  * Drives the effect ranking screens in a running LaunchActivity against the AppHarness server.
  * Each test first seeds accounts, effect values, invites or contacts on the server, then signs in
  * and presents a screen on the action bar stack. It polls with waitFor until the views show the
- * expected text. The helpers share the activity field, so they work only after a test has signed
- * in. They read the top fragment, resolve localized labels, tap list rows with synthetic touches
- * and pick items from the overflow menu.
+ * expected text. Each test covers one behaviour and needs nothing from the tests before it. The
+ * helpers share the activity field, so they work only after a test has signed in. They open the
+ * ranking or the invite records on seeded data, read the top fragment, resolve localized labels,
+ * tap list rows with synthetic touches and pick items from the overflow menu.
  */
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.AppHarness.clickText;
@@ -122,6 +124,53 @@
         return find(root, TextView.class).stream().anyMatch(t -> t.getText().toString().trim().equals(text));
     }
 
+    /** The bar with the user's own rank: the last child of the ranking's root, outside the list. */
+    private static View ownRow(View root) {
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Gives the signed-in user an effect value, presents the ranking and returns its root view.
+     * By then the own bar shows the user's name and the expected text of the value.
+     */
+    private View openRanking(float effect, String shown) throws Exception {
+        int me = AppHarness.userId();
+        server.addEffect(me, effect, "Daily sign-in");
+        String myName = server.user(me).first_name;
+        activity.getActionBarLayout().presentFragment(new HilamgRankActivity(), false);
+        View root = last().getFragmentView();
+        waitFor(() -> find(root, RecyclerListView.class).size() > 0);
+        // The rank bar shows the value with one decimal, so 8500f reads "+8500.0".
+        waitFor(() -> shows(ownRow(root), myName) && shows(ownRow(root), shown));
+        return root;
+    }
+
+    /**
+     * Lets new guests name the signed-in user as inviter, presents the invite records and waits
+     * for their count and first rows. Returns the guests' ids, the oldest first.
+     */
+    private int[] openInviteRecords(int count) throws Exception {
+        int me = AppHarness.userId();
+        int[] guests = new int[count];
+        for (int i = 0; i < count; i++) {
+            guests[i] = account("Guest" + i);
+            server.setInviter(guests[i], me);
+            // Spaces the guests in time, because the records list the newest first.
+            Thread.sleep(2);
+        }
+        // Only the last guest becomes a contact, so row 0 opens a chat and row 1 opens a profile.
+        server.makeContacts(me, guests[count - 1]);
+        Bundle args = new Bundle();
+        // The screen takes the user's level from its "user_level" argument.
+        args.putInt("user_level", 2);
+        activity.getActionBarLayout().presentFragment(new HilamgInviteRecordActivity(args), false);
+        View root = last().getFragmentView();
+        RecyclerListView list = find(root, RecyclerListView.class).get(0);
+        waitFor(() -> shows(root, "Invited " + count + " friends") && list.getChildCount() > 0);
+        return guests;
+    }
+
     private void menu(String item) {
         // The first ActionBarMenuItem is the overflow button. Its alert dialog item is chosen by
         // label, so the menu text must match the localized string exactly.
@@ -132,7 +181,9 @@
     }
 
     @Test
-    public void rankListsJoinQuitDescriptionDetailUsersAndVipUpsell() throws Exception {
+    public void rankOrdersUsersByEffectAndOpensTheTappedOnes() throws Exception {
+        // The ranking may also list users whom other tests left on the shared server. Those tests
+        // stay below 8000, which leaves the first three places to this one.
         // Ann 9000.5, Ben 8000 and the signed-in user 8500 give the expected order Ann, me, Ben.
         int ann = account("Ann");
         int ben = account("Ben");
@@ -140,20 +191,33 @@
         server.addEffect(ben, 8000f, "Invite a friend");
         activity = AppHarness.signIn();
         int me = AppHarness.userId();
-        server.addEffect(me, 8500f, "Daily sign-in");
         // Only Ben becomes a contact. That is why tapping his row (position 2) opens a chat, while
         // Ann's row opens a profile.
         server.makeContacts(me, ben);
         String myName = server.user(me).first_name;
-        activity.getActionBarLayout().presentFragment(new HilamgRankActivity(), false);
-        View root = last().getFragmentView();
-        waitFor(() -> find(root, RecyclerListView.class).size() > 0);
+        View root = openRanking(8500f, "+8500.0");
         RecyclerListView day = find(root, RecyclerListView.class).get(0);
         waitFor(() -> names(day).size() >= 3 && names(day).subList(0, 3).equals(List.of("Ann", myName, "Ben")));
-        // The bar with the user's own rank is the root's last child, outside the list.
-        ViewGroup ownRow = (ViewGroup) ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
-        // The rank bar shows the value with one decimal, so 8500f reads "+8500.0".
-        waitFor(() -> shows(ownRow, myName) && shows(ownRow, "+8500.0"));
+
+        tapRow(day, 0);
+        assertEquals(NewProfileActivity.class, last().getClass());
+        // The profile receives the tapped user's id in its "user_id" argument.
+        assertEquals(ann, last().getArguments().getInt("user_id"));
+        activity.getActionBarLayout().closeLastFragment();
+        tapRow(day, 2);
+        assertEquals(ChatActivity.class, last().getClass());
+        // The chat is the one with Ben, not just any chat.
+        assertEquals(ben, last().getArguments().getInt("user_id"));
+        activity.getActionBarLayout().closeLastFragment();
+        waitFor(() -> last() instanceof HilamgRankActivity);
+    }
+
+    @Test
+    public void quittingTheRankShowsNotJoinedUntilTheUserJoinsAgain() throws Exception {
+        activity = AppHarness.signIn();
+        View ownRow = ownRow(openRanking(7000f, "+7000.0"));
+        // Absent at first, so the wait after quitting can only pass because of the quitting.
+        assertFalse(shows(ownRow, text(R.string.NotJoined, "NotJoined")));
 
         // Quitting swaps the own row to the not-joined text, and joining again removes it; the
         // waits make the server round trip finish first.
@@ -161,7 +225,12 @@
         waitFor(() -> shows(ownRow, text(R.string.NotJoined, "NotJoined")));
         menu(text(R.string.JoinEffectRank, "JoinEffectRank"));
         waitFor(() -> !shows(ownRow, text(R.string.NotJoined, "NotJoined")));
-
+    }
+
+    @Test
+    public void rankMenuOpensTheDescriptionWithRulesAndLevels() throws Exception {
+        activity = AppHarness.signIn();
+        openRanking(7000f, "+7000.0");
         menu(text(R.string.RankDesc, "RankDesc"));
         // The description item pushes the description screen directly on top.
         assertEquals(HilamgRankDescActivity.class, last().getClass());
@@ -174,31 +243,34 @@
             desc.scrollToPosition(desc.getAdapter().getItemCount() - 1);
             return shows(desc, "1000");
         });
-        // Back to the ranking, so the list rows are on screen for tapping.
-        activity.getActionBarLayout().closeLastFragment();
-
-        tapRow(day, 0);
-        assertEquals(NewProfileActivity.class, last().getClass());
-        // The profile receives the tapped user's id in its "user_id" argument.
-        assertEquals(ann, last().getArguments().getInt("user_id"));
-        activity.getActionBarLayout().closeLastFragment();
-        tapRow(day, 2);
-        assertEquals(ChatActivity.class, last().getClass());
-        activity.getActionBarLayout().closeLastFragment();
-
+        // Closing the description leads back to the ranking.
+        activity.getActionBarLayout().closeLastFragment();
+        waitFor(() -> last() instanceof HilamgRankActivity);
+    }
+
+    @Test
+    public void ownBarOpensTheEffectDetailAndItsInviteRecords() throws Exception {
+        activity = AppHarness.signIn();
+        View root = openRanking(7000f, "+7000.0");
         // The own rank bar is clickable and opens the detail screen.
-        ownRow.performClick();
+        ownRow(root).performClick();
         assertEquals(HilamgEffectDetailActivity.class, last().getClass());
         View detail = last().getFragmentView();
-        // The detail screen formats the same 8500 with two decimals, unlike the one decimal on the
+        // The detail screen formats the same 7000 with two decimals, unlike the one decimal on the
         // rank bar.
-        waitFor(() -> shows(detail, "Daily sign-in") && shows(detail, "+8500.00"));
+        waitFor(() -> shows(detail, "Daily sign-in") && shows(detail, "+7000.00"));
         clickText(detail, text(R.string.InviteRecord, "InviteRecord"));
         assertEquals(HilamgInviteRecordActivity.class, last().getClass());
         activity.getActionBarLayout().closeLastFragment();
         // Two closes pop the invite records and then the detail, which returns to the ranking.
         activity.getActionBarLayout().closeLastFragment();
-
+        waitFor(() -> last() instanceof HilamgRankActivity);
+    }
+
+    @Test
+    public void rankUpsellOpensTheVipScreen() throws Exception {
+        activity = AppHarness.signIn();
+        View root = openRanking(7000f, "+7000.0");
         // The upsell's "go to open" text is looked up under the ranking root and opens the VIP
         // screen.
         clickText(root, text(R.string.GoToOpen, "GoToOpen"));
@@ -232,27 +304,11 @@
     }
 
     @Test
-    public void inviteRecordsPageOpenUsersAndShowTheInviteCard() throws Exception {
-        activity = AppHarness.signIn();
-        int me = AppHarness.userId();
-        int friend = 0;
-        // Twelve guests each name the signed-in user as inviter. The 2 ms sleep spaces their
-        // creation, and the list is then expected to show the last one, Guest11, first.
-        for (int i = 0; i < 12; i++) {
-            friend = account("Guest" + i);
-            server.setInviter(friend, me);
-            Thread.sleep(2);
-        }
-        // Only the last guest created (Guest11) becomes a contact, so row 0 opens a chat and row 1
-        // opens a profile.
-        server.makeContacts(me, friend);
-        Bundle args = new Bundle();
-        // The screen takes the user's level from its "user_level" argument.
-        args.putInt("user_level", 2);
-        activity.getActionBarLayout().presentFragment(new HilamgInviteRecordActivity(args), false);
-        View root = last().getFragmentView();
-        RecyclerListView list = find(root, RecyclerListView.class).get(0);
-        waitFor(() -> shows(root, "Invited 12 friends") && list.getChildCount() > 0);
+    public void inviteRecordsLoadMoreRowsAndOpenTheTappedUsers() throws Exception {
+        activity = AppHarness.signIn();
+        // The list is expected to show the last of the twelve guests, Guest11, first.
+        int[] guests = openInviteRecords(12);
+        RecyclerListView list = find(last().getFragmentView(), RecyclerListView.class).get(0);
         // The count waited on next reaches 12 only after this scroll, which loads the rows beyond
         // the first answer.
         list.scrollBy(0, 200);
@@ -264,13 +320,22 @@
         tapRow(list, 0);
         assertEquals(ChatActivity.class, last().getClass());
         // The chat opened from the contact's row carries the guest's id.
-        assertEquals(friend, last().getArguments().getInt("user_id"));
+        assertEquals(guests[11], last().getArguments().getInt("user_id"));
         activity.getActionBarLayout().closeLastFragment();
         tapRow(list, 1);
         assertEquals(NewProfileActivity.class, last().getClass());
-        activity.getActionBarLayout().closeLastFragment();
-
-        clickText(root, text(R.string.GoInvite, "GoInvite"));
+        // The row below belongs to the guest created just before the newest one.
+        assertEquals(guests[10], last().getArguments().getInt("user_id"));
+        activity.getActionBarLayout().closeLastFragment();
+        waitFor(() -> last() instanceof HilamgInviteRecordActivity);
+    }
+
+    @Test
+    public void inviteCardCanBeSharedAndSaved() throws Exception {
+        activity = AppHarness.signIn();
+        int me = AppHarness.userId();
+        openInviteRecords(2);
+        clickText(last().getFragmentView(), text(R.string.GoInvite, "GoInvite"));
         // The invite card is the latest dialog, and its decor view is searched for the card text.
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shows(card, "Hilamg: " + server.user(me).username));
@@ -283,9 +348,16 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickText(card, text(R.string.Download, "Download"));
         assertEquals(text(R.string.SaveSuccess, "SaveSuccess"), ShadowToast.getTextOfLatestToast());
-        // Dismissed so that the next GoInvite dialog is the latest one found.
+        // Dismissed so that the card does not stay open when the test ends.
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void invitingWithoutAUsernameLeadsToSettingOneAndThenToTheCard() throws Exception {
+        activity = AppHarness.signIn();
+        int me = AppHarness.userId();
+        openInviteRecords(2);
+        View root = last().getFragmentView();
         // Without a username there is no card: the user is sent to set one.
         UserConfig.getInstance(0).getCurrentUser().username = null;
         // With no username the dialog offers the settings link instead of the card.
@@ -300,5 +372,12 @@
         assertEquals(name, server.user(me).username);
         // The new name is stored both on the server and in the local current user.
         assertEquals(name, UserConfig.getInstance(0).getCurrentUser().username);
+
+        // With a username set, the same button brings the card, which can be shared.
+        clickText(last().getFragmentView(), text(R.string.GoInvite, "GoInvite"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(R.string.Share, "Share"));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
